The click helpers for UI tests only find nodes that Compose has already composed. A lazy list composes only the items near its viewport, so clicking an entry further down waits and then fails with "not found", although a user could simply scroll to it. Clicks should reach any item of a lazy list in the window, including lists nested inside other lists, and tests should be able to look up such a node without clicking. Clicks on nodes that are already shown must behave as before, and a failed search should report the texts met along the way.

Both `click` and `clickNear` begin with the same search. They call `settle(20)` with a condition that takes the first node matching `match` from the current semantics tree, and then they assert that this node is not null. The tree holds only what is composed at that moment. For an ordinary column that is the whole content, but a lazy column or row composes only the items in or near its viewport. No amount of waiting makes a further item appear, because nothing in these helpers scrolls.

Take a lazy list with the entries "Day 1" to "Day 21", of which six fit on the screen. Today `click(a, "Day 15")` uses up its 20 tries and fails with "'Day 15' not found in" followed by the texts of the composed items, roughly "Day 1" to "Day 6". That message suggests that the entry is missing from the app, when in fact it is only off-screen.

The same call should succeed. After the initial wait finds nothing, the helper scrolls the list to index 0, 1, 2 and so on, and looks at the tree after each step. With six items per viewport, "Day 15" sits at index 14, so it is composed at the latest when the list starts at index 9. The click then invokes the node's `OnClick` action exactly as it does for a visible node.

The scrolling can rest on semantics, which these helpers already use for everything else. Lazy containers publish `SemanticsActions.ScrollToIndex`, and that action jumps to an item without an animation. The alternative is `ScrollBy` with a pixel distance, but that one animates and needs a step size derived from the viewport. It can also step past small items if the distance is wrong. Index steps are slower on long lists, but they do not skip anything.

The list semantics do not reliably give an item count, so I do not want to depend on one. The foundation implementation rejects an index beyond the end with an `IllegalArgumentException`, and I use that as the end of the list. Some carousels pretend to have an almost endless number of items, so a bound is needed as well. I set it at 200 items per list, which should be more than a test screen shows.

The initial wait has to stay and has to come first. Screens probably load data in the background, so a node that is missing on the first look may simply not be there yet. Keeping the `settle(20)` search unchanged also means that a node which is already shown is found with no scrolling at all, so a test that passes today takes the same path. The price is that an off-screen item costs the full wait before the scrolling starts, and I accept that in exchange for predictable behaviour.

Between scroll steps I idle the main looper directly for 100 ms of looper time instead of calling `settle`. The scroll itself runs in a coroutine on the main thread, so idling should be enough to apply it. `settle` also sleeps in real time, and paying that for every item would make a search through a long list noticeably slow. An item that fetches its own text on a background thread after it is composed could therefore be missed, which is a limit worth remembering.

Nested lists need some care, for example a row of cards inside a column of sections. Collecting the lists once at the start would miss rows that only exist after the outer column has moved. So after each step the search also descends into lists it has not visited, and it remembers the visited ids so that no list is walked twice. I look up the list node again by its id before each scroll, because the tree is read afresh every time and an inner list may have disappeared in the meantime. In that case the scroll reports false and the walk of that list ends.

A list that does not contain the target goes back to index 0 before the next one is tried, so that a page does not stay scrolled to its end because of an unsuccessful search. This is not a true restoration if the list started elsewhere. However, it only happens in searches that fail outright today. A list that does contain the target stays where the match was found, since the node must remain composed for the click.

The failure message should use what the walk learns. For "Day 30" in the same list, the present message names only the composed entries. The new one starts with those and adds each text met while scrolling, so it ends with "Day 21" and shows that the whole list was searched. If the window has no lazy list, nothing is added and the message is the same as now. `clickNear` builds its message from `texts(a)`, which flattens the same nodes of the activity, so both helpers can share one search without a change of wording.

That shared search becomes `find`, with one form for an activity and one for a root view, in line with the pair that `click` already has. It is public because a test may want to inspect an item further down without triggering it. The signatures of `click` and `clickNear` stay the same, and so does the part that picks the clickable node. `texts` keeps reporting only what is composed, because tests may well check with it that something is not on the screen, and I say so in its comment.

A test should pin down four things: a click on an item well below the viewport, a click on an item in a row nested in such an item, a miss whose message contains the last entry of the list, and a click on a visible item that leaves the scroll position alone. Whether `ScrollToIndex` still throws for an index past the end should be checked against the Compose version in use, because the walk relies on it to stop before the bound. An empty list is covered by the same rule, since index 0 is already out of range there.

@@ -16,8 +16,11 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Shared test helpers: Compose semantics lookups, looper settling and database reads. */
+/** Shared test helpers: Compose semantics lookups (through lazy lists too), looper settling and database reads. */
 object Ui {
+    /** The most items [find] scrolls through in one lazy list: endless carousels have no reachable end. */
+    private const val MAX_ITEMS = 200
+
     /** A returning user: onboarding done, English. */
     fun returningUser(name: String = "Alex") {
         val app = RuntimeEnvironment.getApplication()
@@ -49,7 +52,53 @@
 
     fun textOf(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
+    /** The texts composed right now; items further down a lazy list are not among them (see [find]). */
     fun texts(a: Activity) = nodes(a).flatMap(::textOf)
+
+    /** Waits until a node [match]es and returns it; if none does, scrolls through the lazy lists of the window to reach
+     *  items that are not composed yet. The list holding the match stays scrolled to it. Fails if there is no match. */
+    fun find(a: Activity, what: String, match: (SemanticsNode) -> Boolean) = find(a.window.decorView, what, match)
+
+    /** [find] within the window of [root] (e.g. a dialog's, see [windows]). */
+    fun find(root: View, what: String, match: (SemanticsNode) -> Boolean): SemanticsNode {
+        var node: SemanticsNode? = null
+        if (settle(20) { node = nodes(root).firstOrNull(match); node != null }) return node!!
+        val seen = nodes(root).flatMap(::textOf).toMutableList()
+        val found = findInLists(root, mutableSetOf(), seen, match)
+        assertNotNull("$what not found in $seen", found)
+        return found!!
+    }
+
+    /** Scrolls every lazy list not yet [visited] item by item, nested ones included, until a node [match]es.
+     *  Adds the texts met on the way to [seen]; a list without a match goes back to its start. */
+    private fun findInLists(root: View, visited: MutableSet<Int>, seen: MutableList<String>, match: (SemanticsNode) -> Boolean): SemanticsNode? {
+        val lists = nodes(root).filter { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }.map { it.id }
+        for (list in lists) {
+            if (!visited.add(list)) continue
+            for (index in 0 until MAX_ITEMS) {
+                if (!scrollTo(root, list, index)) break
+                val shown = nodes(root)
+                shown.firstOrNull(match)?.let { return it }
+                seen += shown.flatMap(::textOf).filter { it !in seen }
+                findInLists(root, visited, seen, match)?.let { return it }
+            }
+            scrollTo(root, list, 0)
+        }
+        return null
+    }
+
+    /** Scrolls the lazy list with the semantics id [list] to [index]; false if the list is gone or has no such item. */
+    private fun scrollTo(root: View, list: Int, index: Int): Boolean {
+        val scroll = nodes(root).firstOrNull { it.id == list }?.config?.getOrNull(SemanticsActions.ScrollToIndex)?.action ?: return false
+        try {
+            if (!scroll(index)) return false
+        } catch (e: IllegalArgumentException) {
+            return false // Past the last item: the semantics do not tell the item count
+        }
+        // Not settle(): its real sleep for each item would add up
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        return true
+    }
 
     /** The root views of every window shown (activities, dialogs), oldest first. */
     fun windows(): List<View> {
@@ -58,19 +107,19 @@
         return (views as List<*>).filterIsInstance<View>()
     }
 
-    /** Waits until [text] shows (contained in a node's text) and clicks the nearest clickable node at or above it. */
+    /** Waits until [text] shows (contained in a node's text), scrolling lazy lists to it if need be (see [find]),
+     *  and clicks the nearest clickable node at or above it. */
     fun click(a: Activity, text: String) = click(a.window.decorView, text)
 
     /** [click] within the window of [root] (e.g. a dialog's, see [windows]). */
     fun click(root: View, text: String) = click(root, "'$text'") { n -> textOf(n).any { it.contains(text) } }
 
-    /** Clicks the nearest clickable node at or above the first node that [match]es (e.g. a content description, an exact text). */
+    /** Clicks the nearest clickable node at or above the first node that [match]es (e.g. a content description, an exact text),
+     *  looked up with [find]. */
     fun click(a: Activity, what: String, match: (SemanticsNode) -> Boolean) = click(a.window.decorView, what, match)
 
     fun click(root: View, what: String, match: (SemanticsNode) -> Boolean) {
-        var node: SemanticsNode? = null
-        settle(20) { node = nodes(root).firstOrNull(match); node != null }
-        assertNotNull("$what not found in ${nodes(root).flatMap(::textOf)}", node)
+        val node = find(root, what, match)
         val target = generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
         assertNotNull("$what not clickable", target)
         target!!.config[SemanticsActions.OnClick].action!!.invoke()
@@ -78,13 +127,11 @@
     }
 
     /** Clicks the clickable node nearest to the first node that [match]es: the closest ancestor with a clickable in its subtree
-     *  (a tile's image beside its price text, a checkbox beside its title). */
+     *  (a tile's image beside its price text, a checkbox beside its title). The first node is looked up with [find]. */
     fun clickNear(a: Activity, what: String, match: (SemanticsNode) -> Boolean) {
         fun clickable(n: SemanticsNode): SemanticsNode? =
             if (n.config.getOrNull(SemanticsActions.OnClick) != null) n else n.children.firstNotNullOfOrNull { clickable(it) }
-        var node: SemanticsNode? = null
-        settle(20) { node = nodes(a).firstOrNull(match); node != null }
-        assertNotNull("$what not found in ${texts(a)}", node)
+        val node = find(a, what, match)
         generateSequence(node) { it.parent }.firstNotNullOf { clickable(it) }.config[SemanticsActions.OnClick].action!!.invoke()
         settle(2)
     }
